The login button becomes unusable whenever the click-tracking aspect cannot be obtained. Every tap first asks the aspect for its instance. If the aspect never bound, for example because its own setup failed, that request throws. The listener rethrows the exception, so the tap brings down the app and the user can neither log in nor log out. When the aspect is missing, a tap should still log the user out or route to the login screen, and only the filtering should be skipped. When the aspect is present, behaviour should stay exactly as it is today.

Today onClick does everything inside one try block. It builds the join point from clickStaticPart, fetches the aspect with TrackPointAspect.aspectOf(), packs the listener, the view and the join point into a LoginClickClosure, and hands the linked closure to clickFilterHook. Any Throwable is passed to rethrow, which throws the same object unchecked. The real work, checking isLogin() and then calling logOut() or UserArouterManager.UserLogin(), only happens when the aspect proceeds the closure. We know LoginClickClosure does this by pulling the listener out of state[0] and calling LoginClickListener.onClickBody.

The weak point is the aspectOf() call. An aspect's aspectOf() throws org.aspectj.lang.NoAspectBoundException when no instance is bound, and for a singleton aspect that usually means its static initialisation failed. In onClick that exception is caught by catch (Throwable) and rethrown unchanged. It escapes the click handler on the main thread, so every tap on btLogin crashes the app. The listener's own job, toggling the session, depends on an aspect that is only meant to filter clicks, and a failure there takes the whole feature down with it.

The fix is to treat a missing aspect as "no filter available". I want a small static helper that calls TrackPointAspect.aspectOf() and returns null when it throws NoAspectBoundException. onClick builds the join point as before and asks the helper for the aspect. If it gets null, it calls onClickBody(this, view, point) directly and returns. Otherwise it runs the existing closure path, unchanged and still inside the try that rethrows. The exception type comes from the AspectJ runtime the file already uses for JoinPoint and Factory, so the change needs only a single new import.

One alternative is to widen the existing catch and fall back to onClickBody for any throwable. That is wrong. The catch also sees everything thrown from inside clickFilterHook, including exceptions raised by onClickBody itself while the closure proceeds and anything the aspect deliberately throws. Running the body a second time after such a failure could log out twice or open the login screen after a logout already happened. Another option is to catch NoAspectBoundException around the whole block. That is just as loose, because an unrelated aspectOf() call deep inside the hook would then trigger the fallback too. Keeping the catch narrowly around the lookup, and making the decision before the try, means only the one failure I mean to handle changes behaviour.

I keep building the join point even on the direct path. onClickBody takes a JoinPoint parameter, and passing the real one keeps the two paths identical from the body's point of view. Factory.makeJP uses the static part that the class initialiser has already set, so this adds no new failure mode. I look the aspect up again on every tap rather than caching the result. The call is cheap, and caching a null would keep the filter off for the life of the process even if the aspect were available on a later call.

Here is an example with a logged-in user tapping the button while the aspect failed to bind. Today aspectOf() throws NoAspectBoundException, onClick rethrows it and the app crashes; logOut() is never reached. After the fix, the helper returns null, onClickBody sees isLogin() as true and calls logOut(). With a logged-out user the same tap reaches UserArouterManager.UserLogin() instead. With the aspect bound, the helper returns the instance and the tap goes through clickFilterHook with the same state array and the same 69648 flags as now.

One edge case needs a decision. On the direct path the taps are unfiltered. If the aspect's filter debounces, two quick taps without it would log out and then route to login. I accept that for the degraded case. It is far better than a crash, and reproducing the aspect's filtering rule here would mean guessing at logic that probably lives only in TrackPointAspect. The comment at the fallback will state plainly that the filter is skipped.

Two comments become inaccurate and need fixing. The file header says every tap first passes through clickFilterHook, which is no longer true without the aspect. The javadoc on onClickBody should say it runs either from the closure or directly from onClick. The comment on rethrow stays accurate, because it still sits on the catch around the hook call. The construction in MainUserFragment, new LoginClickListener(this, loginService), keeps working as before, since no signature changes.

A test should stub the aspect lookup so it fails. Then it should check that a tap calls logOut() when isLogin() is true and the login route when it is false, and that no exception escapes onClick. A second case should confirm that when the aspect is bound, onClickBody runs only through the closure and never twice. A third should confirm that an exception thrown while the closure proceeds still propagates unchanged instead of triggering the direct call.

@@ -1,8 +1,10 @@
 /*
  * Toggles the login state from the login button, with each tap first passing through
- * TrackPointAspect.clickFilterHook. onClick packs the listener, the view and a join point into a
- * LoginClickClosure. When the aspect runs that closure, onClickBody logs out if the login service
- * reports a session, and otherwise routes to the login screen. MainUserFragment.initData supplies
+ * TrackPointAspect.clickFilterHook whenever that aspect is bound. onClick packs the listener, the
+ * view and a join point into a LoginClickClosure. When the aspect runs that closure, onClickBody
+ * logs out if the login service reports a session, and otherwise routes to the login screen. If
+ * the aspect cannot be obtained, onClick runs onClickBody directly so the tap is not lost to an
+ * exception; the click filter is skipped in that case. MainUserFragment.initData supplies
  * the service, and the static part for the join point is created once, at class load.
  */
 package com.zennonix.fresh.tob.user.fragment;
@@ -14,6 +16,7 @@
 import com.zennonix.fresh.tob.common.services.ILoginService;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.runtime.reflect.Factory;
 
 class LoginClickListener implements View.OnClickListener {
@@ -28,9 +31,15 @@
 
     @Override
     public void onClick(View view) {
+        JoinPoint point = Factory.makeJP(clickStaticPart, this, this, view);
+        TrackPointAspect aspect = lookUpAspect();
+        if (aspect == null) {
+            // No aspect is bound, so there is no click filter to pass through. Handle the tap
+            // directly instead of letting the lookup failure crash the button.
+            onClickBody(this, view, point);
+            return;
+        }
         try {
-            JoinPoint point = Factory.makeJP(clickStaticPart, this, this, view);
-            TrackPointAspect aspect = TrackPointAspect.aspectOf();
             Object[] state = {this, view, point};
             aspect.clickFilterHook(new LoginClickClosure(state)
                     .linkClosureAndJoinPoint(69648));
@@ -40,6 +49,18 @@
             throw rethrow(throwable);
         }
 
+    }
+
+    /**
+     * Returns the bound TrackPointAspect, or null when none is bound. Only the lookup is
+     * guarded here; failures raised while the aspect runs the closure still reach onClick's catch.
+     */
+    private static TrackPointAspect lookUpAspect() {
+        try {
+            return TrackPointAspect.aspectOf();
+        } catch (NoAspectBoundException e) {
+            return null;
+        }
     }
 
     private static JoinPoint.StaticPart clickStaticPart = null;
@@ -64,6 +85,8 @@
     /**
      * The session is checked at tap time. This method never changes the button text;
      * MainUserFragment relabels the button from the user-info observable it subscribes to.
+     * It runs either from LoginClickClosure when the aspect proceeds, or directly from onClick
+     * when no aspect is bound.
      */
     final static void onClickBody(LoginClickListener loginClickListener, View view, JoinPoint joinPoint) {
         if(loginClickListener.loginService.isLogin()){
